The create-post screen can already tell that an image is still loading, since id 14 reports it, but nothing else in LinkPostActionLambda takes that into account. Id 13 answers true as soon as there is a title and any image, id 15 does not look at the images, and id 0 submits regardless. Let a caller choose, per action object, to hold submission back until every image has loaded. With that choice on, ids 13 and 15 answer false and id 0 does nothing while an image is loading. Existing callers must see no change unless they opt in.

LinkPostActionLambda answers several questions about the post being created, and three of them concern whether it is ready. Id 13 checks that the title has a length above zero and that imageRepo.images is not empty. Id 14 checks whether any entry in that same collection is a LoadingImage. Id 15 combines canSubmit, isSubmitting and isLoading from the fragment. Id 0 is the action itself: it launches SubmitConfirmationCoroutine for a post being edited, or calls performSubmit(false) for a new one.

The gap is that the knowledge behind id 14 never reaches the other three. An image that is still loading counts as an image for id 13, because isEmpty only looks at whether the collection has entries. Id 15 does not consult imageRepo here at all, and id 0 goes straight to one of its two submit paths. A screen that wants to wait for images therefore has to create a second object with id 14 and combine the answers itself, and it still has nothing that stops the submit action.

I want this to be a choice rather than a new rule. Some screens may rely on submitting while images finish, and performSubmit may deal with loading images in its own way, which I still have to check. So I add a third constructor parameter, waitForImages, which defaults to false. Kotlin callers that pass a fragment and an id keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. ComposeScreenLambda passes four arguments to a LinkPostActionLambda, which fits neither the present constructor nor the new one, so that is probably a different class with the same name and is not affected.

A new id would be the other obvious route, but I reject it. The header comment says that any id outside the known ones builds a LinkPostViewModelFactory, so claiming another number could change what an existing caller gets. It would also leave the submit action and the readiness checks as separate decisions that can disagree. A parameter keeps the meaning of every id and lets the same condition apply to ids 0, 13 and 15.

The condition itself goes into two small private functions. hasLoadingImage holds the test that id 14 runs today, and id 14 now calls it, so there is a single definition of what loading means. isHeldForImages adds the waitForImages flag in front of it. Because the flag is tested first, an object created without the option does not scan the images for this purpose, and ids 13 and 15 still evaluate their existing terms in the same order before the new one.

Take a title of "Lunch" and two images, one of them a LoadingImage. Id 13 returns true under the present code, and it still returns true when waitForImages is false. With waitForImages set to true it returns false, and it returns true again once neither entry is a LoadingImage. For id 15, suppose canSubmit is true while isSubmitting and isLoading are both false: the present answer is true, whereas the new answer with the option on is false until that second image has loaded.

Id 0 needs the guard as well, because a tap can arrive after the button state was last computed. While the post is held it does nothing, for edits and new posts alike, and invoke still returns Unit. I show no message, since the option is meant to be paired with a disabled button driven by id 13 or 15. With no images, any finds nothing, so a plain link post is never held. One thing to verify is that an image that fails to load does not remain a LoadingImage, because an opted-in screen would then stay blocked until the user removes it.

Tests should pin both sides of the option. With the default, ids 13 and 15 and both submit paths of id 0 should behave as they do now even when a LoadingImage is present. With waitForImages on, the same setup should give false for 13 and 15 and start neither submit path, while id 14 returns true in both cases. A final case should replace the loading entry with a loaded one and expect the submission to go through. The header comment says the object keeps only the fragment and the id, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * a Boolean from evaluate, and 11 and 12 look up the current challenge and the edited post in the
  * session store. Any other id builds a LinkPostViewModelFactory from the fragment's state. All
  * work goes through the fragment and its view model, so the object keeps nothing beyond the
- * fragment and the id.
+ * fragment, the id and the waitForImages option, which holds submitting back while an image is
+ * still loading.
  */
 package app.usercontent
 
@@ -16,9 +17,15 @@
 import session.UserSessions
 import ui.Snackbars
 
-class LinkPostActionLambda(
+/**
+ * With [waitForImages] set, the post is held back while any of its images is a [LoadingImage]:
+ * ids 13 and 15 return false and id 0 does nothing. The other ids ignore the option, which is
+ * off by default.
+ */
+class LinkPostActionLambda @JvmOverloads constructor(
     val fragment: CreateLinkPostFragment,
     val id: Int,
+    val waitForImages: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -31,22 +38,35 @@
                 val value = fragment.viewModel.url
                 return !value.isNullOrEmpty()
             }
-            13 -> return fragment.viewModel.title.length > 0 && !fragment.viewModel.imageRepo.images.isEmpty()
-            14 -> return fragment.viewModel.imageRepo.images.any { it is LoadingImage }
-            15 -> return fragment.canSubmit && !fragment.isSubmitting && !fragment.isLoading
+            13 -> return fragment.viewModel.title.length > 0 &&
+                !fragment.viewModel.imageRepo.images.isEmpty() &&
+                !isHeldForImages()
+            14 -> return hasLoadingImage()
+            15 -> return fragment.canSubmit &&
+                !fragment.isSubmitting &&
+                !fragment.isLoading &&
+                !isHeldForImages()
             else -> return fragment.requireArguments().getBoolean("show_place_picker", false) ||
                 fragment.challenge?.requiresPlace == true
         }
     }
 
+    private fun hasLoadingImage(): Boolean =
+        fragment.viewModel.imageRepo.images.any { it is LoadingImage }
+
+    /** Always false unless the caller asked for [waitForImages]. */
+    private fun isHeldForImages(): Boolean = waitForImages && hasLoadingImage()
+
     fun perform() {
         when (id) {
-            // Edits go through SubmitConfirmationCoroutine on the fragment's lifecycle scope,
-            // while new posts submit at once with false.
-            0 -> if (fragment.isBeingEdited()) {
-                fragment.lifecycleScope.launch(block = SubmitConfirmationCoroutine(fragment))
-            } else {
-                fragment.performSubmit(false)
+            // Nothing is submitted while the post is held for its images. Otherwise edits go
+            // through SubmitConfirmationCoroutine on the fragment's lifecycle scope, while new
+            // posts submit at once with false.
+            0 -> when {
+                isHeldForImages() -> Unit
+                fragment.isBeingEdited() ->
+                    fragment.lifecycleScope.launch(block = SubmitConfirmationCoroutine(fragment))
+                else -> fragment.performSubmit(false)
             }
             1 -> ScreenNavigation.from(fragment).finish(0, null)
             2 -> CreateLinkPostFragment.closeScreen(fragment)
